When the excluded width is larger than a text widget's own width, the widget gets a negative width, which Android may read as "match parent" or "wrap content". Side padding wider than the view leaves the text no width either, so it wraps to one character per line in a very tall column.

The width should never become negative through the exclusion. Side padding should give way when it would take the whole width. A text widget with no width at all should be hidden and not offered as the starting focus. Widgets with enough room must look as they do today.

The width of the text view comes from the style's percentage of the device dimensions, and `create()` then subtracts `toExclude.width` from it without any check. The comment above the subtraction gives the comfortable case, 1000 − 200 = 800 px. Nothing covers the case where the excluded width is as large as the computed width or larger.

A negative result is worse than merely too small, because `LinearLayout.LayoutParams` does not treat negative numbers as sizes. The value −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. If the style gives 400 px and 401 px are excluded, the present subtraction yields −1, and the text that should have had no space asks for the full width of its parent. With 402 px excluded it yields −2 and the view wraps its content. A one-pixel difference in the input therefore switches the layout mode.

Padding leads to a related failure. It is converted against the device dimensions, so it scales with the screen and takes no account of what was excluded from this view. `setPadding` then receives it unchanged. Take a style width of 400 px, an excluded width of 300 px and 60 px of padding on each side. The view is 100 px wide and its padding needs 120 px, so the text is left with −20 px. `TextView` treats that as zero and still wraps the text, which puts one character on each line. Since the height is `WRAP_CONTENT`, the view becomes as tall as the text is long and probably pushes its neighbours away.

The obvious repair is to stop the subtraction at zero, but that is not enough by itself. A view that is 0 px wide with a wrapping height shows exactly the column problem I have just described: nothing readable is drawn, yet the view claims a great deal of vertical space. So I treat all of this as one question, whether any width is left for the text, and let the width, the padding, the visibility and the starting focus follow from the answer.

For the width I want a small helper, `getWidthAfterExclusion`, that subtracts and then applies `coerceAtLeast(0)`. It leaves one input alone: if the computed width is already negative, it is returned unchanged. Such a number is not a size in pixels, so subtracting from it only turns one constant into another or into a meaningless value, and clamping it to zero would hide a view that has a valid layout mode. Whether the percentage conversion ever returns a negative width still has to be checked, but the helper should not break that case. With nothing excluded, a negative width comes out as it does now.

The second helper, `isWidthLeftForText`, compares the view width with the sum of the left and right padding. It returns true for a negative width, because the parent resolves that width during layout and there is nothing to compare yet. Otherwise the width has to be strictly greater than the padding. Equality counts as no room, because a 100 px view with 50 px on each side leaves exactly 0 px for the text.

When the view has width but the padding uses all of it, I pass 0 for the left and right padding and keep the top and bottom values. In the example above, the text then gets the full 100 px instead of −20 px. Scaling the padding down would look smoother, but it needs a rule for how much width the text deserves, and nothing in the style supplies one. Hiding the view here would also be too harsh, since 100 px can show text. It would also remove an empty text used purely as a coloured bar, which keeps its fixed width with this approach.

When the view itself has no width, padding cannot help, so I set the visibility to `View.GONE` instead of the value from `style.visibility.toViewVisibility()`. I considered `INVISIBLE`, but it still takes part in measurement, so the tall column would remain as an empty gap. A height of 0 would avoid the column, but the margins would still take up space. `GONE` removes the view from the layout completely, margins included. This also applies to a style whose own computed width is 0 with nothing excluded, because that text suffers from the same column today.

The starting focus has to follow the same decision. At present every style with a `focusedStateStyle` passes its view to `updateStartFocusView`. A view that is `GONE` cannot take focus, so handing it over would give the caller a starting view that does not work. I add the width check to that condition. A view hidden by its own style is still reported as it is now, because something else may show it later, and that is a separate question from missing width.

The threshold stays at zero on purpose. A view with 1 px left after padding still wraps badly, but deciding how narrow is too narrow would depend on the font and the content, and it would change widgets that draw something today, such as a single narrow symbol. The guaranteed failures are those with zero or negative width, and these are the ones I address.

For widgets with enough room nothing changes. With 1000 px, 200 px excluded and 60 px of padding on each side, the width is 800 px before and after. The comparison of 800 with 120 succeeds, all four padding values go through, the visibility comes from the style, and the focus callback depends on `focusedStateStyle` alone. `create()` keeps its signature and still returns a `TextView` in every case, so `WidgetBuilder` does not need to change.

One thing remains to be checked outside this class: whether a container resizes a text view after it has been created. If one does that for a text built with zero width, it would also have to restore the visibility. I think this is unlikely, since the exclusion is already passed in when the view is created. The two new log messages, one for a hidden view and one for dropped side padding, should make either situation easy to recognise, particularly as the existing padding message prints the configured values and not the applied ones.

The tests should pin the boundaries. A computed width equal to the excluded width should give a layout width of 0 and `GONE`, and so should an excluded width one or two pixels larger, where −1 and −2 come out now. A width one pixel larger than the excluded width should stay visible when the style is visible. Padding equal to the remaining width should lose its left and right values but keep top and bottom, while padding one pixel smaller should be applied in full.

The callback needs two cases with a focused state in the style: it receives the view when there is width, and it is not called when there is none. A regular case such as 800 px with moderate padding belongs next to them, so that a later change to the comparison cannot quietly alter ordinary campaigns. The file's opening description and the KDoc of `create()` also have to state the new rules, since a returned view that is `GONE` despite a visible style would otherwise surprise a reader.

@@ -1,10 +1,12 @@
 /*
  * Builds the TextView for a text widget in an in-app campaign from its component and TextStyle.
  * create() sets the content, font size, colour state list and a bundled font when the style's font
- * name resolves. It sizes the view to the style's screen percentage minus the excluded width, with
- * a wrapping height. It then applies padding, margins, background colour and border, text gravity,
- * visibility and an optional line limit. When the style defines a focused state, the finished view
- * is handed to the updateStartFocusView callback supplied by the caller.
+ * name resolves. It sizes the view to the style's screen percentage minus the excluded width, which
+ * is never taken below zero, with a wrapping height. It then applies padding, margins, background
+ * colour and border, text gravity, visibility and an optional line limit. Side padding that would
+ * use up the whole width is dropped, and a view without any width is hidden. When the style defines
+ * a focused state, the finished view is handed to the updateStartFocusView callback supplied by the
+ * caller, unless it was hidden for lack of width.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -44,6 +46,11 @@
 
     /**
      * This function will create the TextView for given width.
+     *
+     * The width in [toExclude] is taken out of the width given by the style. If nothing is left,
+     * the returned view is [View.GONE] whatever visibility the style asks for, and it is not
+     * reported as the starting focus. If only the side padding is too wide, the view stays as it is
+     * and the left and right padding are dropped in favour of the text.
      */
     override fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): TextView {
 
@@ -72,7 +79,15 @@
             widgetBuilderMeta.viewCreationMeta.deviceDimensions.getViewDimensionsFromPercentage(widget.component.style)
         // Unlike the rating widget, the excluded width is subtracted for every template, e.g. 1000
         // − 200 = 800 px.
-        viewDimension.width = viewDimension.width - toExclude.width
+        viewDimension.width = getWidthAfterExclusion(viewDimension.width, toExclude.width)
+        // A text view without any width still wraps its text, one character per line, and becomes
+        // as tall as the text is long. Such a view is hidden below instead of being laid out.
+        val hasWidthForText = isWidthLeftForText(viewDimension.width, 0)
+        if (!hasWidthForText) {
+            sdkInstance.logger.log {
+                "$tag createTextView() : No width left for the text, view will be hidden"
+            }
+        }
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag createTextView() : Campaign Dimension: $viewDimension"
@@ -90,7 +105,21 @@
         sdkInstance.logger.log {
             "$tag createTextView() : Padding: $padding"
         }
-        textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The padding does not shrink with the excluded width, so on a narrow view the left and
+        // right padding can use up everything, e.g. 60 + 60 px in a view of 100 px. The text needs
+        // that width more than the padding does.
+        val keepSidePadding = isWidthLeftForText(viewDimension.width, padding.left + padding.right)
+        if (!keepSidePadding) {
+            sdkInstance.logger.log {
+                "$tag createTextView() : Side padding exceeds the view width, dropping it"
+            }
+        }
+        textView.setPadding(
+            if (keepSidePadding) padding.left else 0,
+            padding.top,
+            if (keepSidePadding) padding.right else 0,
+            padding.bottom
+        )
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag createTextView() : Final Dimensions: $viewDimension"
         }
@@ -125,7 +154,13 @@
         ) {
             textView.gravity = Gravity.CENTER
         }
-        textView.visibility = style.visibility.toViewVisibility()
+        // GONE rather than INVISIBLE, because an invisible view is still measured and would leave
+        // a tall gap in the campaign.
+        textView.visibility = if (hasWidthForText) {
+            style.visibility.toViewVisibility()
+        } else {
+            View.GONE
+        }
 
         // A maxLines of −1 means no limit; any other value caps the lines and ends the last
         // visible line with an ellipsis.
@@ -134,8 +169,9 @@
             textView.ellipsize = TextUtils.TruncateAt.END
         }
         // Only styles with a focused state report this view, so the caller learns which text view
-        // should take the starting focus.
-        if (style.focusedStateStyle != null) {
+        // should take the starting focus. A view hidden for lack of width can not take focus, so it
+        // is not reported.
+        if (style.focusedStateStyle != null && hasWidthForText) {
             updateStartFocusView(textView)
         }
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -143,4 +179,30 @@
         }
         return textView
     }
+
+    /**
+     * Returns the width that is left for the view once [excludedWidth] is taken out of
+     * [styleWidth].
+     *
+     * The exclusion never takes the width below zero, because layout params read a negative width
+     * as a constant, e.g. 400 - 401 = -1 would mean MATCH_PARENT. A [styleWidth] that is negative
+     * to begin with is not a size in pixels, so nothing is subtracted from it.
+     */
+    private fun getWidthAfterExclusion(styleWidth: Int, excludedWidth: Int): Int {
+        if (styleWidth < 0) {
+            return styleWidth
+        }
+        return (styleWidth - excludedWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true if a view of [viewWidth] has some width left for its text once [sidePadding],
+     * the sum of the left and right padding, is taken out.
+     *
+     * A negative [viewWidth] is resolved by the parent during layout. It can not be compared with
+     * the padding here, so it counts as having width left.
+     */
+    private fun isWidthLeftForText(viewWidth: Int, sidePadding: Int): Boolean {
+        return viewWidth < 0 || viewWidth > sidePadding
+    }
 }
